The question model can read a day's rating by key ("mon" through "sun"), but it cannot write one. Any code that records an answer has to pick the matching field itself. There is also no way to ask whether a day counts as rated, how many days of the week are rated, or to reset a week. The "positive means rated" rule lives only inside the average calculation, spelled out seven times. I want the model to offer these per-day operations with the same key rules as reading, with the average built on the same rule. Nothing new may appear in stored records.

Today the class is a Firebase record with seven public float fields, one per weekday, plus plain getters and setters that the database mapper uses. On top of that it has a few @Exclude helpers. getRating(String day) turns a day key into a field read through a switch: "mon" through "sat" each pick their own field, any other string falls to Sunday, and a null key throws NullPointerException. The program uses it to show the current day's rating when a question is answered.

There is no write-side counterpart. A caller holding a day key and a new value has to write its own switch or its own field mapping. That duplicates the key rules and can drift from the read side, for example by treating an unknown key differently. A value written under one key could then be read back from another field.

The second weakness sits in getAverage. The rule that a day counts only when its rating is above zero is written out as seven nearly identical blocks, each with its own field name. The field comment describes the rule as something getAverage does, not as a property of the data. Nothing else can ask whether a given day is rated or how many days are. A list screen that wants to show "3 of 7 days answered" would need an eighth copy of the rule.

So the feature is a small per-day API on the model. setRating(String day, float rating) writes by key. isRated(String day) answers whether that day counts. getRatedDayCount() gives the number of rated days in the week, and clearRatings() marks the whole week unrated. getAverage then rests on isRated and getRating instead of its own copies of the rule.

For setRating I mirror getRating's switch exactly, including the fall-through of unknown keys to Sunday. Throwing IllegalArgumentException for unknown keys is tempting. But getRating already has a documented convention, and the strongest guarantee I can give is that setRating(d, x) followed by getRating(d) returns x for every non-null d. If the two sides disagreed on a key like "Mon", the write would fail while the read quietly returned Sunday, which is worse than both sides agreeing. A null key throws NullPointerException from the switch, the same as getRating. I also update the comment in getRating to say setRating follows the same rule.

To walk the week I add a private static final array DAYS holding the seven keys in Monday-first order. It is private and static, so the database mapper ignores it and the stored shape of a record does not change. getRatedDayCount, clearRatings and the new getAverage loop all iterate over it. Keeping the keys in one place means the week order used for summing is stated once.

The mapper is the main constraint on naming. getRatedDayCount() is a zero-argument "get" method, so without @Exclude it would be written to the database as an extra "ratedDayCount" child of every record. It gets @Exclude like getAverage and the others. setRating and isRated both take a parameter, which the mapper does not treat as a bean accessor, and clearRatings is neither a getter nor a setter. I still mark all of them @Exclude to keep the convention in this class obvious: anything that is not a stored field is excluded. The existing public getters and setters, the public fields and the @Exclude id stay as they are. Existing records therefore read and write exactly as before.

getRating loses its @SuppressWarnings("unused"), because it is now called inside the class by isRated and the getAverage loop. Its annotation and behaviour are otherwise unchanged.

The new getAverage keeps total, avgDivisor and the zero-divisor guard. The seven if-blocks become a loop over DAYS that adds getRating(day) whenever isRated(day) holds. isRated is getRating(day) > 0, the same comparison as before, so NaN, zero and negatives are still skipped. The summation order stays Monday to Sunday, so the float sum comes out bit for bit the same as the old chain of additions. The comment above avgDivisor now says it counts the days isRated accepts. The existing example comment stays true: mon=4 and tue=3 with everything else 0 gives total 7 and divisor 2, so 3.5 * 2 = 7.0. getAverageScore then prints "7" and getAverageColor returns the secondary text colour, the same as before.

Here is a worked case through the new API. Start from that same entry and call setRating("fri", 5). fri becomes 5, and getRating("fri") returns 5. isRated("fri") is now true and getRatedDayCount() returns 3. getAverage gives (4 + 3 + 5) / 3 * 2 = 8.0. The colour check is strict (> 8F), so 8.0 still maps to colorSecondaryText, and getAverageScore prints "8". A call like setRating("Mon", 2) hits the default branch and sets sun to 2, and getRating("Mon") then returns 2 from Sunday. That is consistent, if surprising, and the javadoc says so.

clearRatings sets every day to 0 through setRating. Afterwards getRatedDayCount() is 0, getAverage returns 0 through the divisor guard rather than NaN, getAverageScore prints "0" and getAverageColor returns colorBadScore, because 0 < 4. The record's id, text and question_type are untouched. Clearing is only about the week's ratings, so a question can be reused for a new week without recreating it.

Callers keep compiling and keep getting what they get today. AddQuestionActivity and QuestionUtilities construct an entry and call setText. AnswerQuestionActivity reads getText and getRating(currentDay()). EditQuestionActivity plots getAverage. The list screen uses getAverageScore, getAverageColor and id. The tests assign the public day fields directly. None of those signatures or results change. The only visible differences are the new methods and the removed suppression annotation.

Tests should pin down a few things. First, the round trip setRating then getRating for every key in DAYS, plus one unknown key landing on sun. Second, that isRated is false for 0, a negative value and NaN and true for a small positive value. Third, that getRatedDayCount matches the number of positive days. Fourth, that getAverage still returns 7.0 for the mon=4, tue=3 case and 10.0 when every day is 5. Fifth, that clearRatings leaves the count at 0 and the average at 0. A serialization check would also help: writing an entry with setValue should still produce only question_type, text and the seven day keys.

I also rewrite the class header and the field comment. Both currently describe the "not rated" rule as belonging to getAverage, which would be misleading once isRated owns it. The header now lists the per-day operations and states that the rated-day count and the average share one rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's type, text and a rating for each weekday, with public getters and setters
  * in the shape Firebase Realtime Database uses to map records. Members marked @Exclude are left
- * out of that mapping. getAverage averages only the positive day ratings and doubles the result,
- * and getAverageScore and getAverageColor both derive their output from it.
+ * out of that mapping. Ratings can also be read and written by day key ("mon" through "sun")
+ * through getRating and setRating, and isRated decides which days count as rated.
+ * getRatedDayCount and getAverage both rest on that rule: getAverage averages only the rated days
+ * and doubles the result, and getAverageScore and getAverageColor both derive their output from
+ * it. clearRatings resets the whole week to unrated.
  */
 package com.galtetra.dailyquestions.models;
 
@@ -13,8 +16,8 @@
     public String question_type;
     public String text;
     /**
-     * Each weekday field holds that day's rating; getAverage treats zero or any negative value as
-     * "not rated" and skips it.
+     * Each weekday field holds that day's rating; isRated treats zero or any negative value as
+     * "not rated", so getRatedDayCount and getAverage skip it.
      */
     public float mon;
     public float tue;
@@ -108,13 +111,19 @@
     @Exclude
     public String id;
 
-    @SuppressWarnings("unused")
+    /**
+     * The day keys in week order, Monday first. getAverage sums the ratings in this order.
+     * Being private and static, it never takes part in the database mapping.
+     */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     @Exclude
     public float getRating(String day) {
         float rating;
 
         // Any string other than the six listed days, including an unknown one, falls through to
-        // the Sunday rating; a null day throws NullPointerException.
+        // the Sunday rating; a null day throws NullPointerException. setRating follows the same
+        // rule, so a value written for a key is the value read back for it.
         switch (day) {
             case "mon":
                 rating = mon;
@@ -142,47 +151,75 @@
         return rating;
     }
 
+    /**
+     * Writes the rating for the given day key. Keys resolve exactly as in getRating: anything
+     * other than "mon" through "sat" writes the Sunday rating, and a null day throws
+     * NullPointerException.
+     */
+    @Exclude
+    public void setRating(String day, float rating) {
+        switch (day) {
+            case "mon":
+                mon = rating;
+                break;
+            case "tue":
+                tue = rating;
+                break;
+            case "wed":
+                wed = rating;
+                break;
+            case "thu":
+                thu = rating;
+                break;
+            case "fri":
+                fri = rating;
+                break;
+            case "sat":
+                sat = rating;
+                break;
+            default:
+                sun = rating;
+                break;
+        }
+    }
+
+    /**
+     * Whether the given day counts as rated, which is when its rating is above zero. Zero, any
+     * negative value and NaN all count as not rated. Keys resolve as in getRating.
+     */
+    @Exclude
+    public boolean isRated(String day) {
+        return getRating(day) > 0;
+    }
+
+    /**
+     * The number of days in the week that isRated accepts, from 0 to 7.
+     */
+    @Exclude
+    public int getRatedDayCount() {
+        int count = 0;
+        for (String day : DAYS) {
+            if (isRated(day)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Exclude
     public float getAverage() {
 
         float total = 0f;
-        // This counts only the days with a positive rating, so unrated days do not pull the
+        // This counts only the days that isRated accepts, so unrated days do not pull the
         // average down.
         int avgDivisor = 0;
 
-        if (mon > 0) {
-            avgDivisor++;
-            total += mon;
-        }
-
-        if (tue > 0) {
-            avgDivisor++;
-            total += tue;
-        }
-
-        if (wed > 0) {
-            avgDivisor++;
-            total += wed;
-        }
-
-        if (thu > 0) {
-            avgDivisor++;
-            total += thu;
-        }
-
-        if (fri > 0) {
-            avgDivisor++;
-            total += fri;
-        }
-
-        if (sat > 0) {
-            avgDivisor++;
-            total += sat;
-        }
-
-        if (sun > 0) {
-            avgDivisor++;
-            total += sun;
+        for (String day : DAYS) {
+            if (isRated(day)) {
+                avgDivisor++;
+                total += getRating(day);
+            }
         }
 
         // Average of the rated days, scaled to a 0-10 score
@@ -218,4 +255,15 @@
         return scoreColor;
     }
 
+    /**
+     * Marks every day as not rated by setting each rating back to 0, which leaves getAverage at
+     * 0. The type, text and id are left as they are.
+     */
+    @Exclude
+    public void clearRatings() {
+        for (String day : DAYS) {
+            setRating(day, 0f);
+        }
+    }
+
 }
